A series reply can arrive with HTTP 200 while its body reports an error. Today that is recognised only when the body has a remark. A body with an error status such as 500, no remark and an empty data object comes back as a success, so the screen shows an empty catalogue instead of a failure. A blank remark does the opposite: it fails with an empty message.

Statuses from 400 to 599 without a usable remark should fail with a message naming the status, even beside a top-level movies list. A blank remark should count as none. Replies with wrapped movies must still succeed.

The part that matters is what happens after a 2xx reply has been decoded into `moviesResponse` and `hasData` is known. If the wrapped list has entries, the function returns success at once. Otherwise it looks for an error, and after that it returns success for any reply whose `data` is not null. So the error check is the only thing standing between a failed request and an empty but successful page.

That check demands `moviesResponse.remark != null` before it fails. The message it builds is `moviesResponse.remark ?: "API returned error status: ..."`, and the right-hand side can never be used, because the remark is already known to be non-null there. The text shows that a bare error status was meant to be reported, but the condition around it shuts that case out. This is the root of the problem, not something in the decoding.

Take the body {"status":"500","data":{}}. Under the present lines `statusStr` is "500", `remarkStr` is "", `hasData` is false and `isSuccess` is false. The remark is null, so the condition is false, and since `data` is present the function returns a success with no movies. With the new lines the status reads as 500, the remark is blank, and the result is a failure saying "API returned error status: 500".

The second fault is the reverse. For {"remark":"","data":{}} the remark is non-null and is neither "success" nor "Success", and the status is not "200", so the present code fails with an exception whose message is the empty string. Nobody can act on that, and a blank remark says nothing about an error. With the new lines it counts as absent, there is no status to complain about, and the reply succeeds with its empty data object. If such a reply carries an error status as well, the status supplies the message.

I want one place that answers the question "does this body report an error, and with what text". The present version spreads it over `isSuccess` and a condition that repeats three of the same four comparisons, which makes the unreachable message easy to miss. A small private function taking the status and remark as strings and returning a message or null replaces both. Simply dropping the null test from the condition would be shorter, but then {"data":{}} with neither status nor remark would fail too, and that reply is a success today.

The range needs care. I could treat every status other than "200" as an error, but a server may well send 1, 201, true or the word "success" for a good reply, and those pass today when no remark comes with them. Limiting the new rule to 400 through 599 catches codes that clearly mean failure and leaves the rest alone. The cost is that a status made of a word, such as "error", still goes unnoticed without a remark. I accept that, because I have no firm knowledge of which words the server uses.

The type of `status` is not certain from here; the existing `toString()` call suggests it may be something looser than a string. If it is, Gson would probably hand over a JSON number as a double, and its text would be "500.0". Reading the text through `toDoubleOrNull()` and cutting it to an int handles both spellings and gives the same message for each. Text that is not a number gives null and so raises no error.

The existing success signals keep their rank. A status of "200", or a remark of "success" or "Success", still rules out an error, even if the other field looks odd. Movies in the wrapped list still win over everything, because that return comes before the check. A meaningful remark such as "invalid token" still becomes the message unchanged, also when an error status accompanies it.

One effect is worth stating plainly. The header puts the error check ahead of the bare array and the object with a top-level "movies" array. A body with status 500 and such a top-level list will therefore fail now, just as one with an error remark already does. In the other direction, a blank remark no longer stops a reply before those later shapes are tried. The header and the comments near the check speak only of a remark, so they have to mention the status as well.

A test should pin down the two bodies above, plus the edges: 399 and 600 do not fail through this rule, while 400 and 599 do. It should also cover "500.0", a blank remark with status 500, a real remark with status 500 where the remark is the message, and a "success" remark with status 500, which stays free of an error. Last, a wrapped reply with one movie and status 500 should still succeed.

@@ -2,9 +2,9 @@
  * Fetches one page of series from the catalogue endpoint and turns every outcome into a Result
  * instead of throwing. The request runs blocking OkHttp I/O on the IO dispatcher and carries a
  * bearer token when one exists. The body is read once, then tried in this order: a wrapped
- * response with movies, an explicit error remark, a present data object, and finally a bare array
- * or an object holding a "movies" array. Network and TLS exceptions are mapped to readable
- * messages at the end.
+ * response with movies, an error reported by remark or status, a present data object, and finally
+ * a bare array or an object holding a "movies" array. Network and TLS exceptions are mapped to
+ * readable messages at the end.
  */
 package com.talrabex.pro.tv.data.api
 
@@ -20,7 +20,8 @@
 
 /**
  * execute() blocks, so withContext(Dispatchers.IO) keeps it off the caller's thread. The page
- * value goes into the query string unchecked.
+ * value goes into the query string unchecked. A 2xx code alone is not a success: an error that the
+ * body reports is returned as a failure too.
  */
 suspend fun LunaApiService.getSeries(page: Int): Result<MoviesResponse> = withContext(Dispatchers.IO) {
     try {
@@ -50,25 +51,22 @@
                     // hasData is true only when the nested movie list exists and has at least one
                     // entry.
                     val hasData = moviesResponse.data?.moviesList?.isNotEmpty() == true
-                    val statusStr = moviesResponse.status?.toString() ?: ""
-                    val remarkStr = moviesResponse.remark ?: ""
-                    val isSuccess = (statusStr == "200" || 
-                                    remarkStr == "success" || 
-                                    remarkStr == "Success" ||
-                                    hasData)
+                    // Movies in the wrapped list win over whatever the status or remark says.
                     if (hasData) {
                         return@withContext Result.success(moviesResponse)
                     }
-                    // Fails only when the server gave a remark and no success signal. For example,
-                    // {"remark":"invalid token"} with no status gives statusStr "" and isSuccess
-                    // false, so the remark becomes the error message.
-                    if (!isSuccess && moviesResponse.remark != null && 
-                        moviesResponse.remark != "success" && 
-                        moviesResponse.remark != "Success" &&
-                        statusStr != "200") {
-                        return@withContext Result.failure(Exception(moviesResponse.remark ?: "API returned error status: ${moviesResponse.status}"))
+                    // Fails when the body reports an error and gives no success signal. For example,
+                    // {"remark":"invalid token"} fails with the remark as the message, and
+                    // {"status":"500","data":{}} fails with a message naming the status.
+                    val bodyError = bodyErrorMessage(
+                        moviesResponse.status?.toString() ?: "",
+                        moviesResponse.remark ?: ""
+                    )
+                    if (bodyError != null) {
+                        return@withContext Result.failure(Exception(bodyError))
                     }
-                    // A data object whose list is empty or null is still returned as success.
+                    // Without a reported error, a data object whose list is empty or null is still
+                    // returned as success.
                     if (moviesResponse.data != null) {
                         return@withContext Result.success(moviesResponse)
                     }
@@ -137,3 +135,26 @@
         Result.failure(Exception("Error fetching series: ${e.javaClass.simpleName} - ${e.message}"))
     }
 }
+
+/**
+ * Returns the error message reported by the body of a 2xx reply, or null when it reports none.
+ * Both values are passed as "" when the body lacks them.
+ */
+private fun bodyErrorMessage(status: String, remark: String): String? {
+    // Either success signal is enough, whatever the other field holds.
+    if (status == "200" || remark == "success" || remark == "Success") {
+        return null
+    }
+    // A blank remark explains nothing, so it counts as missing.
+    if (remark.isNotBlank()) {
+        return remark
+    }
+    // Read as a double first, so that "500" and "500.0" give the same code. Other statuses, such
+    // as "1" or "true", are not known to mean an error and are let through.
+    val code = status.toDoubleOrNull()?.toInt()
+    return if (code != null && code in 400..599) {
+        "API returned error status: $code"
+    } else {
+        null
+    }
+}
